The click-handling tests only cover a single hop of queued clicks and leave several promised behaviours unchecked. Nothing shows that a chain of more than two queued clicks hides each following screen in turn. Nothing shows that the handler can take new clicks cleanly after a reset. Nothing shows that a click kept while no interaction manager exists is actually delivered once one is back. Nothing shows that fresh clicks survive the periodic stale check. The sign test also never confirms that a wait was pending before the sign arrived. These gaps should be covered so regressions in the replay chain surface.

The tests today drive PacketHandler and ClickQueueManager against a recording class_636 that is installed in connect(). Its method_2906 turns every outgoing click into a "container:slot:button" string in sent. The recorder is created inline and assigned straight to client.field_1761, and no reference to it is kept. Any test that sets field_1761 to null therefore has no way to put the same recorder back. clickQueueReplaysOnlyTheFirstClickOnTheRealContainer does exactly that. It nulls the field, calls replayClicks(9), and checks that the click is still queued. It stops there, so it proves the click is kept but never that keeping it was worth anything. The click could be held forever and the test would still pass.

To close that gap I keep the recorder in an instance field that connect() fills before installing it. The test can then restore it, replay on container 10, and expect sent to read "8:11:0" then "10:11:0", with the queue empty again. The field cannot be final and initialised at declaration. That would build the class_636 when JUnit constructs the test instance, before connect() has set field_1724, and today it is built only after that assignment. So it is a plain field assigned in connect(), and the construction order stays as it is. The header comment explains the recorder, so it gains a sentence saying the recorder is kept for restoring. The comment at the top of the queue test is extended to describe the new steps, so it stays true.

The same test re-queues after the first replay without checking the return value. The first two assertions establish that only the first queueClick on an empty manager returns true. After replayClicks(8) the queue is empty, so the next queueClick should be first again and return true. Wrapping that call in assertTrue sharpens an existing step without loosening anything.

The replay chain is the core of PacketHandler's job, and queuedClickHidesTheNextScreenAndIsReplayedOnItsContainer covers it with two clicks only. In that trace screen 5 hides and screen 6 hides. Screen 7 is shown because the queue is empty, and each client.tick() delivers the replay for the screen that just opened. A handler that special-cased "first click" and "last click" would pass this. So would one that lost a middle element. A three-click trace rules both out. I queue 11 with button 0 on "shop", 13 with button 1 on "blocks", and 15 with button 0 on "stone". Screens 5, 6 and 7 should each return true from onServerScreenOpened, and each tick should append one entry. sent should grow to "5:11:0", "6:13:1", "7:15:0". Screen 8 should then be shown, with isExpectingServerGUI and hasQueuedClicks both false and container 7 no longer suppressed. A final tick must leave sent at three entries, so no phantom replay is left scheduled.

In the middle of that trace I also assert isExpectingServerGUI while one click is still outstanding after screen 6. The existing test shows that a queued click makes isExpectingServerGUI true. It also shows that the screen after the last queued click is shown. So the handler must still be expecting a GUI while a click remains. I assert shouldSuppressContainerContent(6) right after screen 6 hides, which mirrors what the existing test asserts for container 5. I do not assert anything about whether 5 remains suppressed once 6 has opened. Nothing in the current tests commits to that, and I do not want the new case to rest on a guess.

Reset is covered only in the destructive direction. resetForgetsQueueSuppressionAndSign shows that the queue, the suppression of container 5 and the sign wait are all gone afterwards. Nothing shows that the handler is usable again. A reset that left a flag half-set could make the next queued click misbehave, and that would go unnoticed. The new case queues 11 and resets without opening any screen. It then queues 12 with button 1 and opens screen 6. Under correct behaviour screen 6 hides and is suppressed, and one tick sends only "6:12:1", after which no clicks are queued. I deliberately avoid opening a screen before the reset. The existing header notes that replays reach sent only after client.tick(), so a replay scheduled before reset may or may not be cancelled. That would be a separate question from whether the queue starts over.

The sign test is very short. It calls onCachedSignOpened and onSignArrived and asserts the wait is over. It never shows the wait was on in the first place, so a no-op onCachedSignOpened would pass. The reset test already shows that onCachedSignOpened makes isExpectingSign true, so asserting that in between is safe. I also add a second onSignArrived with no wait pending and assert isExpectingSign stays false. An arrival without a prior cached sign must not flip the state on.

Stale handling is tested only for stale clicks. staleClicksAreDropped sleeps 15.1 seconds and shows that tick drops the clicks on its 100th call but not its 99th. The mirror case is missing. Without any wait, the 100th tick must find nothing stale. An implementation that dropped the queue on every 100th tick regardless of age would pass the current test. The new case queues 11 on a fresh ClickQueueManager and ticks it 100 times with the recorder installed. It then expects the click still queued and sent still empty, so ticking alone sends nothing. replayClicks(4) afterwards should produce "4:11:0" and empty the queue. This test needs no sleep, so it adds no time to the suite.

Concretely, with the present lines the queue test finishes with sent equal to "8:11:0" and the kept click still sitting in the queue, never delivered. With the new lines the restored recorder makes replayClicks(10) send it. sent becomes "8:11:0", "10:11:0" and hasQueuedClicks turns false. In the chain test, the present two-click test would stop at "5:11:1", "6:13:0". The three-click test demands the third entry "7:15:0" before screen 8 is shown.

I considered removing the 15.1-second sleep from the stale test by some injectable clock. Neither class offers one through anything the tests already call. Adding a clock to production code is out of scope for a test change. That test stays untouched.

I also considered folding the fresh-tick check into the stale test by ticking both a fresh and a stale manager after the sleep. Then the fresh manager would not be fresh. It would be 15.1 seconds old as well, so it has to be its own test.

Edge cases worth pinning are mostly already named above. The ninety-ninth versus hundredth tick stays with the stale test. Fresh clicks at exactly the hundredth tick go in the new test. A restored manager delivers on the container passed to the replay, 10, not on 9 where the failed attempt happened. Every assertion in the existing tests stays as it is; only additions and a sharpened return-value check go in.

Nothing outside the test file changes. The recorder field is private, and test names are only read by the runner. No caller is affected.

@@ -2,6 +2,7 @@
  * Exercises PacketHandler and ClickQueueManager in-process. Before each test the client's
  * field_1761 is replaced by a class_636 whose method_2906 records container:slot:button into sent
  * instead of sending, so assertions see exactly which clicks would leave, and on which container.
+ * The recorder is also kept in a field, so a test that clears field_1761 can put it back.
  * PacketHandler's replays reach sent only after client.tick(), which is why tests tick between
  * screen openings.
  */
@@ -40,6 +41,9 @@
             "{\"id\": \"shop\", \"container\": {\"type\": \"generic_9x3\", \"title\": \"Shop\"},"
                     + "\"transitions\": [{\"slot\": 11, \"target_gui\": \"blocks\"}]}").getAsJsonObject());
 
+    /** The recorder installed before each test, kept so a test that clears field_1761 can restore it. */
+    private class_636 recorder;
+
     @BeforeEach
     void connect() {
         // field_1761 is null during this tick, so nothing left over can reach a recorder; the new
@@ -47,12 +51,13 @@
         client.field_1761 = null;
         client.tick(); // drops replays left queued by an earlier test
         client.field_1724 = new class_746();
-        client.field_1761 = new class_636() {
+        recorder = new class_636() {
             @Override
             public void method_2906(int containerId, int slot, int button, class_1713 type, class_1657 player) {
                 sent.add(containerId + ":" + slot + ":" + button);
             }
         };
+        client.field_1761 = recorder;
     }
 
     @Test
@@ -91,6 +96,33 @@
     }
 
     @Test
+    void eachQueuedClickHidesOneScreenInTurn() {
+        PacketHandler handler = new PacketHandler(new InstantGUIClient());
+        // Trace: three clicks are queued, so screens 5, 6 and 7 hide one after another, each tick
+        // replays the next click on the container that has just opened, and screen 8 is shown
+        // once the queue is empty. A last tick sends nothing more.
+        handler.queueClick(11, 0, "shop");
+        handler.queueClick(13, 1, "blocks");
+        handler.queueClick(15, 0, "stone");
+        assertTrue(handler.onServerScreenOpened(5, "Shop"));
+        client.tick();
+        assertEquals(List.of("5:11:0"), sent);
+        assertTrue(handler.onServerScreenOpened(6, "Blocks"));
+        assertTrue(handler.shouldSuppressContainerContent(6));
+        client.tick();
+        assertEquals(List.of("5:11:0", "6:13:1"), sent);
+        assertTrue(handler.isExpectingServerGUI());
+        assertTrue(handler.onServerScreenOpened(7, "Stone"));
+        client.tick();
+        assertEquals(List.of("5:11:0", "6:13:1", "7:15:0"), sent);
+        assertFalse(handler.onServerScreenOpened(8, "Item"));
+        assertFalse(handler.isExpectingServerGUI() || handler.hasQueuedClicks());
+        assertFalse(handler.shouldSuppressContainerContent(7));
+        client.tick();
+        assertEquals(3, sent.size());
+    }
+
+    @Test
     void resetForgetsQueueSuppressionAndSign() {
         PacketHandler handler = new PacketHandler(new InstantGUIClient());
         // Builds three states at once (a hidden container 5, a further queued click and an awaited
@@ -107,28 +139,68 @@
     }
 
     @Test
+    void queueStartsOverAfterReset() {
+        PacketHandler handler = new PacketHandler(new InstantGUIClient());
+        // The click queued before reset is forgotten without a screen for it, so the next screen
+        // hides for the click queued afterwards and replays only that one, on its own container.
+        handler.queueClick(11, 0, "shop");
+        handler.reset();
+        handler.queueClick(12, 1, "shop");
+        assertTrue(handler.isExpectingServerGUI());
+        assertTrue(handler.onServerScreenOpened(6, "Shop"));
+        assertTrue(handler.shouldSuppressContainerContent(6));
+        client.tick();
+        assertEquals(List.of("6:12:1"), sent);
+        assertFalse(handler.hasQueuedClicks());
+    }
+
+    @Test
     void signArrivalEndsTheWaitForASign() {
         PacketHandler handler = new PacketHandler(new InstantGUIClient());
         handler.onCachedSignOpened();
+        assertTrue(handler.isExpectingSign());
         handler.onSignArrived();
         assertFalse(handler.isExpectingSign());
+        // A further arrival with no wait pending starts none.
+        handler.onSignArrived();
+        assertFalse(handler.isExpectingSign());
     }
 
     @Test
     void clickQueueReplaysOnlyTheFirstClickOnTheRealContainer() {
         // Only the first queueClick returns true, and the replay sends only that click, on the
-        // real container 8, and empties the queue. With field_1761 null the replay sends nothing
-        // and keeps the click.
+        // real container 8, and empties the queue, so the next queueClick is first again. With
+        // field_1761 null the replay sends nothing and keeps the click, which the restored
+        // recorder then receives on container 10.
         ClickQueueManager queue = new ClickQueueManager();
         assertTrue(queue.queueClick(11, 0, class_1713.field_7790, shop));
         assertFalse(queue.queueClick(12, 1, class_1713.field_7790, shop));
         queue.replayClicks(8);
         assertEquals(List.of("8:11:0"), sent);
         assertFalse(queue.hasQueuedClicks());
-        queue.queueClick(11, 0, class_1713.field_7790, shop);
+        assertTrue(queue.queueClick(11, 0, class_1713.field_7790, shop));
         client.field_1761 = null;
         queue.replayClicks(9);
         assertTrue(queue.hasQueuedClicks());
+        assertEquals(List.of("8:11:0"), sent);
+        client.field_1761 = recorder;
+        queue.replayClicks(10);
+        assertEquals(List.of("8:11:0", "10:11:0"), sent);
+        assertFalse(queue.hasQueuedClicks());
+    }
+
+    @Test
+    void freshClicksSurviveTheStaleCheck() {
+        // Without waiting, the 100th tick finds nothing stale: the click stays queued, ticking
+        // sends nothing, and a replay afterwards still sends it on container 4.
+        ClickQueueManager queue = new ClickQueueManager();
+        queue.queueClick(11, 0, class_1713.field_7790, shop);
+        for (int i = 0; i < 100; i++) queue.tick(client);
+        assertTrue(queue.hasQueuedClicks());
+        assertEquals(List.of(), sent);
+        queue.replayClicks(4);
+        assertEquals(List.of("4:11:0"), sent);
+        assertFalse(queue.hasQueuedClicks());
     }
 
     @Test
